The frame picker never shows which frame is currently applied. Tapping a tile reports its position to the editor, but every tile keeps looking the same. With many similar frames over the same photo, the user cannot tell which one is active after scrolling or coming back to the list.

The tapped tile should get a visible border, and the border should move when another frame is tapped. The editor should also be able to read, set or clear the highlighted frame. Moving the highlight must not reload the photo or the frame images of the tiles involved.

Today the adapter only inflates a tile and binds it. In `createHolder` the click listener calls `clickListener.onItemClick(v, frameViewHolder.getPosition())` and nothing else. `bindFrame` sizes the container and the photo view to the screen width divided by 2.5, puts `AppState.photoBitmap` behind the frame, and asks Glide to load `frameIds[position]` into the overlay. The adapter keeps no state about which row was chosen, so nothing can ever render differently for the chosen frame. The editor creates the adapter with `AppState.frameResources` and a click listener. Probably it applies the frame there, but it has no way to make the list reflect that.

The fix is to let the adapter own a selected row. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `getSelectedPosition` and `setSelectedPosition`, so the editor can restore a highlight after it rebuilds the screen or clear it when the frame is removed. A tap calls `setSelectedPosition` with the same position it has always reported and then calls the listener exactly as before. The listener still receives every tap, including a repeated tap on the tile that is already highlighted, so the editor's behaviour stays as it is.

`setSelectedPosition` treats any value below 0 or at or above `getItemCount()` as `NO_POSITION`. That makes clearing explicit, and it also covers a stray `-1` from `getPosition()`. If the new value equals the current one, it returns without notifying. Otherwise it records the previous row and calls `notifyItemChanged` for the previous row and the new row, each only when it is a real position. Only those two tiles rebind, so I avoid a `notifyDataSetChanged` that would rebind every visible tile and restart a Glide load on each one.

Those notifications carry a private marker payload, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies the selection styling. In every other case it runs the full `bindFrame`. RecyclerView sends an empty payload list when a payload change merges with a plain change, so a full refresh still binds fully. Because the adapter is declared with the raw `RecyclerView.Adapter` type, the override takes a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile. With a non-empty payload the default item animator reuses the same holder, so the border moves without a cross-fade between two copies of the tile.

For the highlight itself, I could change alpha or call `setSelected` and rely on a selector in `frame_item`. Alpha makes an unselected tile look disabled instead of available. A selector would depend on layout resources I would also have to change, and the task is confined to this class. A coloured border drawn in code is explicit. So `applySelection` gives the selected tile's container a padding of `SELECTION_BORDER_DP` scaled by display density and a solid `SELECTION_COLOR` background. It also shrinks the photo view by twice that border, so the border frames the photo instead of being painted over it. The overlay is probably sized by match_parent or by alignment to the photo view, so it follows the padded area. That still has to be checked against the layout. I also call `setSelected` on the item view, so any state-aware drawable in the layout and accessibility services see the same state for free.

Restoring an unselected tile needs care. `setBackgroundColor` replaces whatever background `main_rela` has in the layout. So the holder captures `container.getBackground()` once at construction as `defaultBackground`, and unselected tiles get it back through `ViewCompat.setBackground`. That helper comes from the support library, which the adapter already depends on for RecyclerView, and it avoids the deprecated setter. The padding reset to 0 for unselected tiles relies on the container having no padding of its own. That is probably true, because `bindFrame` already sizes the photo view exactly to the container's width, which only fits if there is no padding.

Since the photo view's size now depends on the selection, I take its sizing out of `bindFrame` and put it in `applySelection`, which `bindFrame` calls last. The width formula moves into a small `tileWidth` helper, so the full bind and the payload-only bind compute the same value. The truncation comment moves with it and stays accurate. An unselected tile gets an inner size equal to the full width, exactly what `bindFrame` sets today. A full bind of any unselected row therefore produces the same layout as now. After changing the layout params in a payload bind, `requestLayout` is needed, because nothing else triggers a measure pass on that path.

Numbers for a screen 1080 px wide at density 3.0: today every tile has a 432 px container and a 432 px photo view. With the new code, unselected tiles are unchanged. The selected tile keeps its 432 px container but gets 9 px padding on each side, a coloured background, and a 414 px photo view. On a 720 px screen at density 2.0 the tile is 288 px, the border 6 px and the photo 276 px.

Sequence matters when the user taps row 2 and then row 5. The first tap moves the selection from `NO_POSITION` to 2 and notifies only row 2. The second tap notifies rows 2 and 5, and both go through the payload path. Neither reloads `photoBitmap` or restarts Glide. Tapping row 5 again changes nothing in the list but still reaches the listener with 5.

Recycling is handled because the highlight is decided from `selectedPosition` at every bind, full or partial. A holder recycled from the selected row into another row loses its border, and a holder scrolled onto the selected row gains it. The same holds when the selected row is off screen when the selection moves: `notifyItemChanged` on an unbound position is harmless, and the next full bind draws the right state.

The constructor signature, `getItemCount`, `createHolder`, `bindFrame` and the holder's public fields stay as they are, so the editor compiles and behaves as before. Its only visible difference is the border, and it may now call the new getter and setter.

Tests should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing. A change notifies exactly the old and new rows with the marker payload. After binding, the selected holder has the density-scaled padding, the reduced photo size and `isSelected()` true, while every other holder has zero padding, the full tile width and its original background drawable.

@@ -7,12 +7,16 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import apps.Utility.ItemClickListener;
 
@@ -30,11 +34,48 @@
      */
     int frameIds[];
     ItemClickListener clickListener;
+    /**
+     * Row of the frame currently highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selection border.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+    private static final int SELECTION_BORDER_DP = 3;
 
     public FrameAdapter(Context context, int frameIds[], ItemClickListener clickListener) {
         this.context = context;
         this.frameIds = frameIds;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no frame is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and clears the previous highlight. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // Create view holder for recycler view
@@ -46,11 +87,13 @@
         final FrameViewHolder frameViewHolder = new FrameViewHolder(v);
 
         // Set once per holder; the position is read when the click happens, so recycled holders
-        // report their current row.
+        // report their current row. The tapped row also becomes the highlighted one.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, frameViewHolder.getPosition());
+                int position = frameViewHolder.getPosition();
+                setSelectedPosition(position);
+                clickListener.onItemClick(v, position);
             }
         });
 
@@ -60,20 +103,45 @@
     // Bind view holder with View for recycler view
     public void bindFrame(FrameViewHolder holder, final int position) {
 
-        // Tiles are the screen width divided by 2.5, truncated, for example 1080 px gives 432.
-        int width = (int) (AppState.getScreenWidth(context) / 2.5);
+        int width = tileWidth();
 
         holder.container.getLayoutParams().width = width;
         holder.container.getLayoutParams().height = width;
-
-        holder.background.getLayoutParams().width = width;
-        holder.background.getLayoutParams().height = width;
 
         // Every tile shows the same photo bitmap behind its frame.
         holder.background.setImageBitmap(AppState.photoBitmap);
         // Boxing to Integer selects Glide's resource-id overload, which loads the drawable
         // asynchronously.
         Glide.with(context).load(Integer.valueOf(frameIds[position])).into(holder.image);
+
+        applySelection(holder, position);
+    }
+
+    // Tiles are the screen width divided by 2.5, truncated, for example 1080 px gives 432.
+    private int tileWidth() {
+        return (int) (AppState.getScreenWidth(context) / 2.5);
+    }
+
+    // Draws the border on the selected tile and clears it from every other one. The photo
+    // shrinks by the border on each side so the border frames it instead of covering it.
+    void applySelection(FrameViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int border = selected
+                ? (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        int inner = tileWidth() - 2 * border;
+
+        holder.container.setPadding(border, border, border, border);
+        if (selected) {
+            holder.container.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
+        }
+
+        holder.background.getLayoutParams().width = inner;
+        holder.background.getLayoutParams().height = inner;
+        holder.background.requestLayout();
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -87,6 +155,17 @@
         bindFrame((FrameViewHolder) holder, position);
     }
 
+    // A selection change only moves the border; the photo and frame images stay as they are.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((FrameViewHolder) holder, position);
+        } else {
+            bindFrame((FrameViewHolder) holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,6 +177,8 @@
         public ImageView image;
         public ImageView background;
         private final RelativeLayout container;
+        // What the layout draws behind an unselected tile, restored when the highlight moves away.
+        private final Drawable defaultBackground;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +186,7 @@
             image = itemView.findViewById(R.id.c_vid_catImg);
             background = itemView.findViewById(R.id.c_place_image);
             container = itemView.findViewById(R.id.main_rela);
+            defaultBackground = container.getBackground();
         }
     }
 }
